The roster check for psychic powers that need a keyword somewhere in the army repeats itself. If several units share a datasheet and each has picked the same power, and no datasheet in the roster has the required keyword, the same violation comes back once per unit. The rows are identical, since each one names only the power, the keyword and the datasheet, so nobody can tell which unit a repeat belongs to. Report each offending power once per datasheet, however many units hold it. Rosters without such repeats must keep getting the same violations as now.

The query starts from roster_unit_psychic_power, so it produces one row for each time a unit in the roster has picked a power. It joins roster_unit to restrict the rows to :rosterId and to reach the datasheet, and then selects only psychic_power.name, keyword.name and datasheet.name. Nothing in those three columns identifies the unit. The query therefore works per unit, while its result is expressed per datasheet, and that mismatch is the cause of the repeats.

Take a roster with two units of datasheet D that have both picked power P, where P needs keyword K and no datasheet in the roster has K. Under the present joins, each unit contributes its own roster_unit_psychic_power row, both pass the NOT IN test, and the result is (P, K, D) twice. With the new query the two picks become one pair of datasheet and power before the names are looked up, so the result is (P, K, D) once. If a third unit of another datasheet E also picks P, the present result has three rows, and the new one has two: one for D and one for E.

The shortest fix would be SELECT DISTINCT on the outer query. I prefer not to do that, because it would compare display names. If two different powers, or two different datasheets, happened to have the same name, their violations would be merged although they are separate problems. Deduplicating on datasheetId and psychicPowerId expresses the actual rule, which is one row per power per datasheet. Two such rows could still read the same if the names coincide, but each would then stand for a different violation.

The other way out would be to add the roster unit's id to the result, so that the repeats could be told apart. That means changing PsychicPowerWithRequiredKeywordAssignedToDatasheet and whatever consumes it. It also gives the user little, because the remedy is the same for every unit of the datasheet: bring in a unit that has the keyword, or drop the power. Removing the repeats inside the query leaves the method signature and the column aliases alone.

The query already has a CTE that collects distinct keyword ids for the roster, so a second CTE beside it fits the existing shape. It selects the distinct pairs and applies the :rosterId filter itself. The outer query can then read from those pairs, and it needs neither the join to roster_unit nor its own rosterId condition. Since the filter moves along with the join, powers from other rosters stay out just as before. The IS NOT NULL condition and the NOT IN test against roster_unit_keywords keep their meaning.

The cases that must not move are straightforward. A single unit with an offending power still gives one row. Two units of the same datasheet with two different offending powers still give two rows, because the pairs differ. A power without a required keyword is still dropped, and a keyword found on any datasheet in the roster still clears the violation. The query has no ORDER BY today and gets none, so the row order remains unspecified, and a test should compare contents rather than positions.

The validator PsychicPowerAvailableThroughUnitWithKeywordValidator calls this method and will receive a shorter list when there are repeats. It probably turns each row into one message, which is the improvement wanted here. It still has to be checked that it does not use the number of rows as a count of units. The comments also need to follow, since they speak of a single CTE and of the unit holding the power.

A DAO test on an in-memory database should pin down the two-unit case with exactly one row, and the D and E case with two rows. It should also remove one of the two units of D and expect the violation to remain, then remove the other and expect an empty list. A last case with an offending unit in a second roster would confirm that the filter still works from its new position.

@@ -1,8 +1,9 @@
 /*
  * Room DAO with one roster check: it lists psychic powers picked by units when the power requires
  * the army to contain a keyword that no datasheet in the roster has. Each row gives the power's
- * name, the required keyword's name and the datasheet name of the unit holding the power. Room
- * maps these into PsychicPowerWithRequiredKeywordAssignedToDatasheet by column alias.
+ * name, the required keyword's name and the name of the datasheet holding the power. Units that
+ * share both the datasheet and the power share one row. Room maps these into
+ * PsychicPowerWithRequiredKeywordAssignedToDatasheet by column alias.
  */
 package com.melvoto.warhammer40k.db.dao
 
@@ -18,11 +19,15 @@
 interface ValidationPsychicPowerAvailableThroughUnitKeywordDAO {
 
     /**
-     * The CTE collects, once, the distinct keyword ids of every datasheet used in the roster. Each
-     * picked power is then tested with NOT IN against that set, and the IS NOT NULL test drops
-     * powers that have no requirement. For example, if a unit picks a power that needs keyword K
-     * and no roster datasheet lists K, one row comes back. Adding any unit whose datasheet has K
-     * removes that row.
+     * The first CTE collects, once, the distinct keyword ids of every datasheet used in the roster.
+     * The second collects the distinct pairs of datasheet and picked power, because a result row
+     * names the datasheet and not the unit: two units of one datasheet with the same power would
+     * otherwise give two equal rows. Each pair is then tested with NOT IN against the keyword set,
+     * and the IS NOT NULL test drops powers that have no requirement.
+     *
+     * For example, if a unit picks a power that needs keyword K and no roster datasheet lists K,
+     * one row comes back, and a second unit of the same datasheet with that power adds no row.
+     * Adding any unit whose datasheet has K removes that row.
      */
     @Transaction
     @Query(
@@ -36,23 +41,29 @@
                     INNER JOIN keyword_group_keywords_keyword
                         ON keyword_group_keywords_keyword.keywordGroupId = keyword_group.id
                     WHERE roster_unit.rosterId = :rosterId
+                ),
+                roster_psychic_powers AS (
+                    SELECT DISTINCT
+                        roster_unit.datasheetId,
+                        roster_unit_psychic_power.psychicPowerId
+                    FROM roster_unit_psychic_power
+                    INNER JOIN roster_unit
+                        ON roster_unit.id = roster_unit_psychic_power.rosterUnitId
+                    WHERE roster_unit.rosterId = :rosterId
                 )
             SELECT
                 psychic_power.name AS psychicPowerName,
                 keyword.name AS keywordName,
                 datasheet.name AS datasheetName
-            FROM roster_unit_psychic_power
+            FROM roster_psychic_powers
             INNER JOIN psychic_power
-                ON psychic_power.id = roster_unit_psychic_power.psychicPowerId
-            INNER JOIN roster_unit
-                ON roster_unit.id = roster_unit_psychic_power.rosterUnitId
+                ON psychic_power.id = roster_psychic_powers.psychicPowerId
             INNER JOIN keyword
                 ON keyword.id = psychic_power.armyMustContainKeywordId
             INNER JOIN datasheet
-                ON datasheet.id = roster_unit.datasheetId
+                ON datasheet.id = roster_psychic_powers.datasheetId
             WHERE
-                roster_unit.rosterId = :rosterId
-                AND psychic_power.armyMustContainKeywordId IS NOT NULL
+                psychic_power.armyMustContainKeywordId IS NOT NULL
                 AND psychic_power.armyMustContainKeywordId NOT IN (
                     SELECT roster_unit_keywords.keywordId FROM roster_unit_keywords
                 )
@@ -60,8 +71,9 @@
         """
     )
     /**
-     * An empty list means there are no violations. Because Room re-runs the Flow when any of the
-     * joined tables change, adding or removing units updates the result.
+     * An empty list means there are no violations. Otherwise there is one row per datasheet and
+     * power, however many units of that datasheet hold the power. Because Room re-runs the Flow
+     * when any of the joined tables change, adding or removing units updates the result.
      */
     fun readInvalidPsychicPowersAvailableThroughUnitWithKeyword(
         rosterId: String
